A paging view cannot say which of its loaded pages the user is looking at, and it offers no way to move to one. The property documented as the current page actually returns the delegate's page size, so it gives the same answer wherever the list is scrolled. Screens should be able to ask how many pages are loaded, which one is on screen and which one a row belongs to, and to bring a loaded page to the top. Asking for a page that is not loaded should be refused. Existing members keep their values, but their documentation must be truthful.

The interface is about paging, yet nothing near its page properties relates a scroll position to a page. `pageSize` returns `presenter.prefetchDistance`, `initialPage` returns `presenter.columnCount`, and `currentPage` returns `controller.pageSize`. The last one is the real trap, because its comment promises the current page while its getter reads a page size. A screen that wants a "page 3 of 5" label, or a button that jumps back to an earlier page, gets no help from any of these.

The cause is that all three getters ask a delegate for a setting, and none of them looks at the list. The information needed sits in two members that the interface already requires from every implementer: `recyclerView`, whose layout manager knows what is on screen, and `adapter`, whose `itemCount` says how many rows are loaded. Together with `pageSize`, these are enough to compute everything as default members, so no implementer has to write anything new.

The tempting shortcut is to make `currentPage` return what its comment says. I decide against it. The name is public, some caller probably depends on the number it returns now, and a silent switch from a size to an index would still compile everywhere while meaning something else. So I keep the getter as it is, correct its comment to say that it is the page size reported by `controller`, and point readers to a new property, `visiblePageIndex`.

The next question is how pages are numbered. `initialPage` might look like a natural base, but its default is `presenter.columnCount`, which has no relation to rows on screen. `LceActivity` also passes `pageSize` and `initialPage` to a `DefaultPageLoader`, so that value belongs to loading. I therefore count from zero over the loaded pages, use the word index in the new names, and add a sentence to the comment of `initialPage` so that the two numberings are not confused.

The core is one function, `pageIndexOf(position)`. It returns `RecyclerView.NO_POSITION` for a position outside `0 until adapter.itemCount`, and otherwise divides the position by `pageSize`. `visiblePageIndex` applies it to the first visible position, and `loadedPageCount` applies it to the last row and adds one. Because both share the same arithmetic, the visible page can never lie beyond the page count as long as the adapter does not change between the two reads.

An empty adapter needs no branch of its own. With `itemCount` equal to 0, `loadedPageCount` asks for the page of position -1, gets `NO_POSITION`, which is -1, and adds one to reach 0. A page size that is not positive does need a branch. The default comes from `presenter.prefetchDistance`, and nothing in that getter rules out zero, which would turn the division into an `ArithmeticException`. In that case I treat the whole list as a single page with index 0.

Take 45 loaded rows, a `pageSize` of 20 and a list scrolled so that row 43 is the first visible one. Today `currentPage` returns whatever page size the delegate reports, say 20, and it would return the same 20 with row 0 at the top. With the new members `visiblePageIndex` is 43 / 20, which is 2, and `loadedPageCount` is 44 / 20 + 1, which is 3. `currentPage` still returns 20, now under a comment that says so.

The boundaries matter more than the middle. With exactly 40 rows and the same page size, the last position is 39, its page is 1 and the count is 2, so a full last page does not create an empty extra one. With 41 rows, position 40 starts page 2 and the count becomes 3. `scrollToPage(2)` is then accepted and targets position 40, while `scrollToPage(3)` and `scrollToPage(-1)` both return false without touching the list.

Finding the first visible row depends on the layout manager. `LinearLayoutManager` answers directly, and `GridLayoutManager` extends it, so grids are covered too. `StaggeredGridLayoutManager` returns one position per span, and a span without views reports `NO_POSITION`, so I ignore negative entries and take the smallest of the rest. I considered reading the first child of the `RecyclerView` instead, which would work with any manager, but a manager may lay out children slightly outside the viewport, and that would report the wrong page near a boundary. For any other manager, the answer is `NO_POSITION`. I state this in the comment of `createLayoutManager`, since that is where an implementer chooses the manager.

For the jump itself, `RecyclerView.scrollToPosition` is not enough on a linear list. It does nothing when the row is already visible, and it only scrolls far enough to reveal a row below the viewport, which leaves the page start at the bottom edge. `scrollToPositionWithOffset(position, 0)` puts the row at the start edge instead, and both supported managers have it. Since that call goes straight to the manager, I call `stopScroll()` first, so that a running fling does not carry the list away from the page. Other managers fall back to `scrollToPosition`.

The Boolean result of `scrollToPage` says whether the scroll was requested, not where the list ended up. If the last page is shorter than the viewport, its first row cannot reach the top, and `visiblePageIndex` may still name the page before it afterwards. I accept that, because the index is defined by the first visible row, and any other rule would make the label jump in ordinary scrolling. A missing layout manager also gives false, because nothing can scroll then.

One limit comes from counting adapter positions. If an adapter adds rows of its own, such as a header or an advertisement, those rows count towards a page, and the index drifts from the pages that the loader fetched. A footer that is part of `adapter` can likewise add a page when the items fill the last page exactly. Whether any adapter in the program does this still has to be checked. The interface comment therefore says that pages are measured in adapter positions, so nobody reads the index as a server page number.

For compatibility, every new member has a default body, so classes such as `LceActivity`, which implements `PagingView<Any>`, should compile unchanged. The one thing to confirm is that no implementer's base class already declares a member with one of the new names and a conflicting signature. `PagingDelegate` calls `createLayoutManager(context)` on the view, and that function changes only in its comment. `load()` and the other overrides keep their behaviour.

Tests should pin the arithmetic with a fake view whose `adapter` reports a chosen `itemCount`: counts of 0, 1, 40, 41 and 45 with a page size of 20, plus a page size of 0. They should check that positions 19 and 20 fall on different pages, and that position -1 and a position equal to the count give `NO_POSITION`. With a laid-out `RecyclerView`, a jump to page 1 of a long linear list should leave row 20 first, both when that row starts below the viewport and when it is already on screen. A staggered grid with an empty span deserves its own case, and so does a refused index, which must leave the scroll position alone.

@@ -1,7 +1,9 @@
 package app.livedata
 
 import android.content.Context
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.ad.DefaultAdViewFactory as PagingAdapterDelegate
 import app.ad.TransitionDelegate as StateCallback
 import app.ad.AdViewFactory as StateDelegate
@@ -10,6 +12,9 @@
 
 /**
  * Interface representing a paging view.
+ *
+ * The view can tell which of its loaded pages is on screen and scroll to any of them. Page indexes
+ * count from zero, and every page spans [pageSize] adapter positions; the last one may be shorter.
  */
 interface PagingView<M> : StateCallback {
 
@@ -29,6 +34,20 @@
         get() = presenter.prefetchDistance
 
     /**
+     * Finds the loaded page that an adapter position belongs to.
+     *
+     * Every position belongs to page `0` if [pageSize] is not positive.
+     *
+     * @param position The adapter position.
+     * @return The page index, or [RecyclerView.NO_POSITION] if the adapter has no such position.
+     */
+    fun pageIndexOf(position: Int): Int {
+        if (position !in 0 until adapter.itemCount) return RecyclerView.NO_POSITION
+        val size = pageSize
+        return if (size > 0) position / size else 0
+    }
+
+    /**
      * Gets the recycler view.
      *
      * @return The recycler view.
@@ -36,7 +55,29 @@
     val recyclerView: RecyclerView
 
     /**
+     * Gets the adapter position of the first visible row.
+     *
+     * @return The position, or [RecyclerView.NO_POSITION] if no row is visible or the layout
+     * manager is neither linear, grid nor staggered.
+     */
+    val firstVisiblePosition: Int
+        get() {
+            val manager = recyclerView.layoutManager
+            return when (manager) {
+                is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+                // Spans without views report NO_POSITION, which must not win over real rows.
+                is StaggeredGridLayoutManager -> manager.findFirstVisibleItemPositions(null)
+                    .filter { it >= 0 }
+                    .sorted()
+                    .firstOrNull() ?: RecyclerView.NO_POSITION
+                else -> RecyclerView.NO_POSITION
+            }
+        }
+
+    /**
      * Gets the initial page.
+     *
+     * This is not a page index: [visiblePageIndex] and [scrollToPage] always count from zero.
      *
      * @return The initial page.
      */
@@ -44,14 +85,24 @@
         get() = presenter.columnCount
 
     /**
-     * Gets the current page.
-     *
-     * @return The current page.
+     * Gets the page size reported by [controller].
+     *
+     * Despite its name this does not follow the scroll position; see [visiblePageIndex] for that.
+     *
+     * @return The page size of the paging delegate.
      */
     val currentPage: Int
         get() = controller.pageSize
 
     /**
+     * Gets the index of the loaded page that the first visible row belongs to.
+     *
+     * @return The page index, or [RecyclerView.NO_POSITION] if it cannot be determined.
+     */
+    val visiblePageIndex: Int
+        get() = pageIndexOf(firstVisiblePosition)
+
+    /**
      * Creates a new paging delegate bound to this view.
      *
      * @return The paging delegate.
@@ -67,6 +118,14 @@
     val adapter: RecyclerView.Adapter<*>
 
     /**
+     * Gets the number of loaded pages, including a partly filled last page.
+     *
+     * @return The number of loaded pages, `0` if the adapter is empty.
+     */
+    val loadedPageCount: Int
+        get() = pageIndexOf(adapter.itemCount - 1) + 1
+
+    /**
      * Gets the paging delegate that most defaults forward to.
      *
      * @return The paging delegate.
@@ -96,6 +155,8 @@
 
     /**
      * Creates a layout manager for the recycler view.
+     *
+     * The visible page is only known for linear, grid and staggered grid layout managers.
      *
      * @param context The context.
      * @return The created layout manager.
@@ -126,6 +187,26 @@
         controller.setLoadListener(getLoader())
     }
 
+    /**
+     * Scrolls so that the first row of a loaded page is at the top, as far as the list allows.
+     *
+     * @param index The page index, counted from zero.
+     * @return `true` if the scroll was requested, `false` if the page is not loaded or the
+     * recycler view has no layout manager.
+     */
+    fun scrollToPage(index: Int): Boolean {
+        if (index !in 0 until loadedPageCount) return false
+        val manager = recyclerView.layoutManager ?: return false
+        val position = index * pageSize
+        recyclerView.stopScroll()
+        when (manager) {
+            is LinearLayoutManager -> manager.scrollToPositionWithOffset(position, 0)
+            is StaggeredGridLayoutManager -> manager.scrollToPositionWithOffset(position, 0)
+            else -> recyclerView.scrollToPosition(position)
+        }
+        return true
+    }
+
     override fun load() {
         presenter.reset()
     }
